When a row's value is empty, the whole row disappears, key included. That suits optional details, but on some screens the user should see that a field exists and is still unfilled. A row should be able to keep its key visible and show a short stand-in text such as "--" instead. The stand-in must never be read back or offered for copying as if it were the value. It should survive a reset, and it should apply straight away to a row already emptied. Rows that don't ask for this must behave exactly as today.

The row ties its own visibility to its value. In setValueText, an empty or null text calls setVisibility(GONE) on the entire view, and anything else makes the row visible and writes the text. There is no third outcome, so a screen that wants to say "this field exists but has nothing in it yet" cannot do so through an empty value.

A caller could pass "--" as if it were a real value, and the row would stay up. The trouble is that the row then believes it: getValueText returns whatever the value view holds, so it would return "--". Some screens pass that result straight to a clipboard copy, so a user could end up pasting two dashes into a bank form. The row has to know the difference itself, and so the option belongs here and not in each screen.

I want the stand-in to be a setting on the row, not an extra argument to setValueText. Screens fill rows with a plain setValueText call, and whether an empty field should stay visible is a property of the row, decided once when the screen is set up. With a separate setter, setEmptyPlaceholder, the filling code stays as it is and every existing call compiles and means the same. Since the placeholder starts as null, a row that never sets one still takes the GONE path.

Two facts need remembering, and they are not the same fact. One is whether the last value handed in was empty, which I keep in valueEmpty. The other is whether the value view currently holds the placeholder, which I keep in placeholderShown. They separate when a row is emptied without a placeholder: valueEmpty is true, yet the view still holds the previous real text, because the hiding branch never touches it.

Take a row that receives "Salary" and then "". Today the second call hides the row, and getValueText still returns "Salary", because only the visibility changes. With no placeholder set, the new code gives the same: the row is GONE, placeholderShown stays false and "Salary" comes back. That stale read is a little odd, but callers may rely on it, and changing it is not part of this request.

Now the same two calls on a row whose placeholder is "--". Today there is no such setting, so the row would vanish at the second call. Under the new code valueEmpty becomes true, the placeholder is non-empty, the row is VISIBLE with "--" in the value view, and getValueText returns an empty string. If "Gift" arrives later, the view shows "Gift", placeholderShown drops to false, and getValueText returns "Gift" again.

Call order should not be a trap. If a screen fills the row first and configures it afterwards, a setter that only stored the text would leave an emptied row hidden until the next fill. So the setter looks at valueEmpty and, when it is true, runs setValueText(null) again, which brings the row up with the placeholder at once. A row that holds a real value, or one that has never been given any, is not touched. The first must keep its text, and the second has not been told it is empty.

The same path handles switching the option off. Passing null while "--" is on display goes through setValueText(null), finds no placeholder and hides the row. In that branch I deliberately leave placeholderShown as it is, because the value view still contains "--". Clearing the flag there would make getValueText return the dashes from a hidden row. An empty placeholder text counts as none, since a visible row with a blank value would help nobody.

The copy icon needs care as well. setCanCopy makes it visible unconditionally today, and beside a placeholder it would offer to copy nothing. I record that copying was requested in canCopy and let one small helper decide the visibility: hidden while the placeholder is shown, visible otherwise. Both setCanCopy and setValueText call it, so the order in which a screen uses them does not matter. Without a placeholder, setCanCopy ends in VISIBLE exactly as before. The helper does nothing until copying is requested, so a row that never calls setCanCopy keeps whatever icon state it has.

I considered giving the placeholder its own muted colour, but that would mean remembering and restoring the colour around setValueColor, which is a larger promise than the need calls for. A caller can still set the colour itself. The listener given to setValueOnClickListener also stays attached while the placeholder is up. The row cannot tell whether such a click opens an explanation or acts on the value, so I leave that to the screen, which can now see an empty string from getValueText.

The reset method hides only the tag and the countdown, and its comment says the colour and drawables stay. The placeholder is configuration of the same sort, and reset is meant to run before new content arrives, so dropping it there would make the row vanish on the next empty value. It stays, and I say so in that comment and in the one at the top of the file, which would otherwise still claim that an empty value always hides the row.

Tests should pin the default first: without a placeholder, "" gives GONE and the earlier text is still returned. Then, with "--", they should check a visible row, the dashes on display, an empty getValueText, and a copy icon that is hidden and comes back with the next real value, with setCanCopy called both before and after the fill. The last cases worth having are setting the placeholder on an already emptied row, and clearing it again, where the row must hide and getValueText must still not return "--".

@@ -1,8 +1,9 @@
 /*
  * A key/value row with an optional tag, copy icon and countdown, filled through its setters.
- * setValueText also controls the whole row's visibility: an empty value hides the row and a
- * non-empty one shows it. reset hides the tag and countdown between uses, and the copy icon is
- * left as it is too. The typefaces for key, tag and value are set once in onFinishInflate.
+ * setValueText also controls the whole row's visibility: a non-empty value shows the row and an
+ * empty one hides it, unless setEmptyPlaceholder has given a text to show instead. reset hides
+ * the tag and countdown between uses; the copy icon and the placeholder are left as they are.
+ * The typefaces for key, tag and value are set once in onFinishInflate.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -35,6 +36,15 @@
     @BindView(R2.id.countdown)
     CountDownButton countdown;
 
+    // Shown in place of an empty value. Null or empty means that an empty value hides the row.
+    private CharSequence emptyPlaceholder;
+    // Whether the last text given to setValueText was empty.
+    private boolean valueEmpty;
+    // Whether the value view holds the placeholder, even if the row has been hidden since.
+    private boolean placeholderShown;
+    // Whether setCanCopy has asked for the copy icon.
+    private boolean canCopy;
+
     public TableItemView(Context context) {
         this(context,null);
     }
@@ -69,7 +79,7 @@
 
     /**
      * Back to a plain row before new content: no tag and no countdown. The value's colour and
-     * drawables stay.
+     * drawables stay, and so does the placeholder for an empty value.
      */
     public void reset() {
         tag.setVisibility(GONE);
@@ -81,7 +91,11 @@
         countdown.setCircleBgColor(progressBg);
     }
 
+    /**
+     * The text of the value. The placeholder is not a value, so it is returned as an empty string.
+     */
     public String getValueText() {
+        if (placeholderShown) return "";
         return value.getText().toString();
     }
 
@@ -123,13 +137,27 @@
         value.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the row visible with this text, e.g. "--", when its value is empty. Null or an empty
+     * text turns that off, so an empty value hides the row again. A row whose last value was empty
+     * is updated at once, any other row keeps what it shows.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+        if (valueEmpty) setValueText(null);
+    }
+
     public void setValueText(CharSequence text) {
-        // An empty or null value hides the entire row, not just the value, and a later non-empty
-        // value makes the row visible again.
-        if (TextUtils.isEmpty(text)) setVisibility(GONE);
+        valueEmpty = TextUtils.isEmpty(text);
+        // Without a placeholder an empty or null value hides the entire row, not just the value,
+        // and a later non-empty value makes the row visible again. The value view keeps its old
+        // text here, so placeholderShown keeps its state as well.
+        if (valueEmpty && TextUtils.isEmpty(emptyPlaceholder)) setVisibility(GONE);
         else {
             setVisibility(VISIBLE);
-            value.setText(text);
+            value.setText(valueEmpty ? emptyPlaceholder : text);
+            placeholderShown = valueEmpty;
+            updateCopyIcon();
         }
     }
 
@@ -162,9 +190,16 @@
     }
 
     /**
-     * Shows the copy icon, whose clicks go to the listener given to setCopyOnClickListener.
+     * Shows the copy icon, whose clicks go to the listener given to setCopyOnClickListener. While
+     * the placeholder stands in for an empty value, the icon is hidden until a value arrives.
      */
     public void setCanCopy() {
-        copy.setVisibility(VISIBLE);
+        canCopy = true;
+        updateCopyIcon();
+    }
+
+    private void updateCopyIcon() {
+        // Before setCanCopy the icon keeps the visibility it has.
+        if (canCopy) copy.setVisibility(placeholderShown ? GONE : VISIBLE);
     }
 }
